The sign-in tests only look at dialogs where a refusal is expected. When a step is meant to succeed, nothing checks that it raised no dialog. A valid phone number could start the countdown and still pop up an error, and the tests would pass. The same goes for the second send of a code, or for a WeChat sign-in that reaches the referral screen. I want these tests to also fail when such a success step leaves a dialog showing, and the failure should say what that dialog reads.

Today `message()` is the only place in these tests that touches dialogs. It pauses 100 ms through `AppHost.settle(null, 100)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that this dialog is showing, reads its message and dismisses it. Every call site sits after a step that must be refused, such as the short phone number, the missing code, the unticked terms box or the wrong code. The steps that must succeed only assert their positive effect. The countdown label matches `5\d秒`, `send` becomes disabled, or the referral screen opens. None of them asserts that the screen stayed free of an error dialog.

That leaves a real hole. After `phone.setText(Steps.PHONE)` and the send, the first test waits for the server code and the disabled button, then checks the label. Suppose the app started the countdown and also showed "请输入正确的手机号" for the valid number. Every current assertion would still hold, and the next `message()` call would read that stray dialog instead of "请输入验证码" only by accident of timing. The twice-sent test is the same. It asserts nothing but the absence of a throw, so an error dialog from the second send would go unnoticed.

The wanted behaviour is the mirror image of `message()`, and it belongs next to it. I'll add `noMessage()`. It takes the same 100 ms pause so that a dialog raised by the step has time to appear, then fetches the latest dialog. It fails if that dialog is still showing, and the failure text includes the dialog's message. I prefer a separate helper over a flag on `message()`. `message()` returns a string, and CouponTest calls it as `assertEquals("Unknown coupon code", LoginTest.message())`. That call must keep compiling and behaving exactly as now, so `message()` stays untouched.

One edge case matters. The latest dialog is not the same as a new dialog. After `message()` dismisses the wrong-number dialog, `getLatestAlertDialog()` still returns that same object, but `isShowing()` is false, so `noMessage()` passes as it should. A test that never raised a dialog gets null, and that case has to count as "no dialog" rather than throw. That is why the helper guards with `dialog != null` before calling `assertFalse`. The message in the failure goes through `shadowOf(dialog).getMessage()`, the same shadow call `message()` already uses. A null message just prints as "null".

Where to call it follows from which steps are meant to succeed. In the first test it goes right after the countdown assertion. The extra 100 ms comes after the label check, so the `5\d秒` match is unaffected. In the twice-sent test it goes after the 1000 ms settle and before `screen.pause().stop().destroy()`, while the screen is still live. The comment there says the test passes only if nothing run during the 61 s idle throws, and that becomes false. It has to mention the dialog condition too. In the WeChat test it goes right after the referral screen opens.

I deliberately place no check after the "SP8K" refusal on the referral screen, and none after the six-character code is accepted. I don't know whether that refusal shows a dialog or something else. If it showed an undismissed dialog, a later `noMessage()` would fail for the wrong reason. For the same reason I leave the expired-session test alone. Whether the app announces the lapsed session is not something these lines establish.

Take the first test with the valid number. Under the current lines, a stray dialog reading "请输入正确的手机号" on that send changes no assertion before the login button is pressed. Under the new lines, `noMessage()` finds that dialog showing and fails with "unexpected dialog: 请输入正确的手机号". In the normal case, the latest dialog is the one `message()` already dismissed, `isShowing()` is false, and the test proceeds as before. In the twice-sent test no dialog is ever created, `getLatestAlertDialog()` gives null, and nothing is asserted beyond the pause.

The file header lists what each helper does, so it has to name the new check alongside `message()`. Nothing else changes. No existing assertion is dropped or loosened. The only other effect is a 100 ms pause at each new call site.

@@ -4,7 +4,8 @@
  * before the right code logs in and the referral screen can be skipped. Other tests send a code
  * twice and then destroy the screen, sign in through weChatLoginBtn and check referral-code
  * length, and restart the server so the session lapses and the app returns to login. message()
- * reads and dismisses each dialog the steps raise.
+ * reads and dismisses each dialog the steps raise; noMessage() checks that a step meant to succeed
+ * raised none.
  */
 package com.galbetia.app;
 
@@ -56,6 +57,17 @@
         // tap.
         dialog.dismiss();
         return text;
+    }
+
+    /** Fails if the screen shows a dialog, for steps that must go through without one. */
+    static void noMessage() throws Exception {
+        // The same 100 ms pause as message(), so a dialog raised by the step has time to appear.
+        AppHost.settle(null, 100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that message() already dismissed stays the latest one but is no longer showing.
+        if (dialog != null) {
+            assertFalse("unexpected dialog: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        }
     }
 
     @Test
@@ -83,6 +95,8 @@
         // After about 1.5 s of the countdown the label must match 5 followed by one digit and 秒,
         // e.g. 58秒.
         assertTrue(send.getText().toString().matches("5\\d秒"));
+        // A valid number sends the code without any dialog; message() has dismissed the earlier one.
+        noMessage();
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入验证码", message());
         String right = ShopServer.smsCode(Steps.PHONE);
@@ -122,11 +136,12 @@
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The code is sent twice, with the looper idled in between, and then the screen is
-        // destroyed; the test passes only if nothing run during the following 61 s of idle clock
-        // throws.
+        // destroyed; the test passes only if neither send raises a dialog and nothing run during
+        // the following 61 s of idle clock throws.
         send.performClick();
         AppHost.waitFor(login, () -> !send.isEnabled());
         AppHost.settle(login, 1000);
+        noMessage();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
@@ -145,6 +160,8 @@
         AppHost.settle(login, 100);
         login.findViewById(R.id.weChatLoginBtn).performClick();
         Activity referral = AppHost.settle(AppHost.waitFor(login, login::isFinishing), 100);
+        // The WeChat sign-in goes through without a dialog before the referral screen is used.
+        noMessage();
         TextView code = (TextView) referral.findViewById(R.id.recCodeEdit);
         // A four-character code is refused and the referral screen stays open; the six-character
         // code, in lower case, is accepted and closes it.
